The claims total list cannot be refreshed. The adapter throws away every observer the ListView registers, so a screen that adds, removes or replaces claim additions has no way to tell the list that its data changed. The rows stay stale, and the ListView may complain that its content changed without a notification.

The adapter should honour the observer contract so its owner can signal changes and the list redraws with the current claims. A list that starts empty or grows later must refresh without running past the view types the ListView expects.

Right now `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies. The header comment says so outright: the observer methods keep nothing, so data changes cannot be signalled. When a ListView takes this adapter it registers an observer, and that observer is the only channel through which it learns that `getCount` or the rows have changed. Because the adapter drops it, the list keeps its count and rows from its last layout for as long as the adapter is attached.

That matters because `arrayList` is held by reference, not copied. Whoever built the adapter can still change the list, for example when the claim data is reloaded. If that happens, the ListView can either go on showing old rows or, on its next layout, find a count that does not match the one it remembers. The platform ListView treats that as an adapter that changed without notifying it, and probably fails there.

The fix that fits the platform is to keep registered observers in an `android.database.DataSetObservable`, which is what `BaseAdapter` uses internally. Register and unregister delegate to it. The adapter also gets a public `notifyDataSetChanged`, plus the matching `notifyDataSetInvalidated`, which the owner calls after changing the list. I am keeping the class as a plain `ListAdapter` rather than switching it to extend `BaseAdapter`. Switching would change its supertype and bring in default behaviour for the other methods, while the job here is only to make change notification work. The method names match `BaseAdapter`'s, so code that already knows that convention reads naturally.

Notification on its own is not enough, because of how view types are reported. `getItemViewType` returns the position and `getViewTypeCount` returns `Math.max(1, arrayList.size())`. A ListView reads the type count once, when the adapter is set, and sizes its recycling storage from it. Type values must stay in the range zero to count minus one for the life of the adapter. With notifications working, this breaks the first time the list grows.

Take a list holding two claims when it is set. The type count is 2. The owner appends a third and notifies, and `getItemViewType(2)` returns 2, outside the range the ListView prepared. An empty list set first is worse: the count is 1, and after two claims arrive, position 1 already reports type 1. Under the present code neither case can even be reached cleanly, because the notification never arrives. Under the new code the notification arrives, so the view types have to stay inside the range the ListView was given.

Every row inflates the same `R.layout.item_allowance` and fills the same two text views. So the honest answer is a single view type: `getItemViewType` returns 0 and `getViewTypeCount` returns 1. As a side effect, recycled rows can be reused across positions again, instead of only for the same position. That is safe because `getView` sets both the typeface and the text of both fields on every call, whether or not the view was recycled. The comment above `getItemViewType` describes the per-position scheme, so it has to be rewritten. The header comment about observers keeping nothing also becomes false and must be corrected.

Some edge cases follow from `DataSetObservable` itself. It throws if the same observer is registered twice, if a null is registered, or if an observer is removed that was never registered. A ListView registers once in `setAdapter` and unregisters when the adapter is replaced, so normal use stays within those rules. Calling `notifyDataSetChanged` with no observers registered is simply a no-op, so owners can call it before the list is attached. `getItem` still returns the position, `isEnabled` still reports every row disabled, and the font loading in `getView` is untouched. None of those bear on refreshing.

A test should register a `DataSetObserver` and check that `onChanged` fires once per `notifyDataSetChanged`, and that `onInvalidated` fires for `notifyDataSetInvalidated`. After unregistering, neither should fire. It should also pin that `getViewTypeCount` is 1 for empty, one-item and many-item lists, and that `getItemViewType` is 0 at every position.

@@ -1,12 +1,13 @@
 /*
  * Feeds a ListView through a plain ListAdapter with a list of claim additions, each row showing a
- * type name in bold and an amount in regular type. The observer methods keep nothing, so data
- * changes cannot be signalled through this adapter. Every row reports itself disabled, so rows do
- * not react to taps.
+ * type name in bold and an amount in regular type. Registered observers are kept, so the owner can
+ * signal that the claim list changed and the ListView redraws its rows with the current data. Every
+ * row reports itself disabled, so rows do not react to taps.
  */
 package com.gardevio.quickhrmobileapp.Adapters;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -24,6 +25,7 @@
     Context context;
     Typeface typeface,typefacebold;
     ArrayList<ClaimsDatapojo> arrayList;
+    private final DataSetObservable dataSetObservable=new DataSetObservable();
     public ClaimsTotalAdapter(Context context, ArrayList<ClaimsDatapojo> arrayList){
 
         this.context=context;
@@ -32,12 +34,27 @@
     }
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
+        dataSetObservable.registerObserver(dataSetObserver);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
+        dataSetObservable.unregisterObserver(dataSetObserver);
+    }
 
+    /**
+     * Tells every registered ListView that the claim list changed, so it re-reads the count and
+     * redraws its rows. Call this after adding, removing or replacing items in the list.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells every registered ListView that the claim data is no longer valid.
+     */
+    public void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
     }
 
     @Override
@@ -86,14 +103,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, with as many types as items. A recycled view is
-        // therefore only reused for the same position. An empty list still reports one type.
-        return position;
+        // Every row uses the same layout, so there is a single view type. The count stays fixed
+        // when the list grows or shrinks, which the ListView requires once the adapter is set.
+        return 0;
     }
 
     @Override
     public int getViewTypeCount() {
-        return Math.max(1, arrayList.size());
+        return 1;
     }
 
     @Override
